Only one screen of the launch flow can be captured today: the -Dswiftfinder.png option saves just the tutorial screen at the end of the first-launch test. The splash screen is never captured, nor is the main screen of a later launch. Neither are the screens the sign-in walk reaches by following one screen to the next. Reviewing the whole start-up flow visually means editing tests by hand. Please add a run option that names a directory and saves every screen the launch helpers show into it, numbered in the order shown. Keep the existing single-file option working as it does now.

The launch helpers in this test class already model the start-up path the way a user sees it. `launch` builds the launcher activity from its intent, checks that it is the `SplashActivity`, runs the main looper past the splash delay and hands over to `follow`. `follow` takes the intent the previous screen started and builds that activity. Each of them prints a "Screen: ..." line, so the order of screens is known. Other tests reuse `launch` and `follow` to walk further, through the login, the notification and location steps and on to settings.

Visual output is much narrower. `savePng` reads `swiftfinder.png`, and when it names a file it lays out the decor view if it has no size yet, draws it into an ARGB_8888 bitmap and writes a PNG. Only `firstLaunchShowsTheTutorial` calls it, and it saves the tutorial and nothing else. The splash is never captured. The main screen of `laterLaunchShowsTheMainScreen` is not captured either. Every screen the sign-in walk reaches through `follow` is lost. A single file path also could not hold more than one screen: a second call would overwrite the first.

So the need is a second option that names a directory. Every screen shown through `launch` and `follow` should land there as its own PNG. I will call the property `swiftfinder.screens`, next to `swiftfinder.png`. When it is unset or empty, nothing changes. The existing option keeps its meaning, including its file name and the single save in the tutorial test.

Where should the capture happen? The natural points are exactly where the "Screen: ..." lines are printed. In `launch` that is right after the splash is built and checked, before the looper is idled for 1500 ms. At that moment the splash is still the window on display and has not finished. In `follow` it is after the new activity is set up and the looper has idled. Putting the hook inside these two helpers rather than in each test means every walk that goes through them is captured without touching those tests. That includes the sign-in walk that chains `follow` several times.

The drawing code must not be duplicated. I will split `savePng` into two parts. The first reads the property and decides on the file. The second is a `writePng(Activity, File)` that does the measuring, drawing, compressing and the "Saved ..." print exactly as today. `savePng` then shrinks to the property check plus one call with `new File(path).getAbsoluteFile()`, which is the same file it computed before. The new `saveScreen` makes the directory absolute, creates it, builds a file name from a number and the activity's simple class name, and calls the same writer. `writePng` still calls `file.getParentFile().mkdirs()`, which is harmless for the directory case.

File naming needs care. A static counter in the test class looks simplest. But Robolectric loads test classes in its own sandbox class loader, and whether statics survive from one test method to the next is not something I want to rely on. If the counter restarted, a later test would silently overwrite the earlier test's "01-SplashActivity.png". Deriving the number from the directory itself is robust. `nextScreenNumber` lists the directory and matches names against `(\d{1,9})-.*\.png`, and returns one past the highest number found, or 1 when nothing matches. Numbers keep rising across tests in one run and across separate runs into the same directory. Files that do not follow the pattern are ignored. Limiting the prefix to nine digits keeps `Integer.parseInt` from ever throwing on a stray long name.

The format is `%02d-%s.png`, so the first ninety-nine screens sort correctly by name in a file browser. Beyond that the numbers simply grow to three digits. The parser accepts any width up to nine digits, so numbering stays correct even when sorting by name stops being perfect.

Take a first launch with `-Dswiftfinder.screens=build/screens` and an empty directory. Today it saves nothing, and with `-Dswiftfinder.png` it writes only the tutorial. With the new lines, `launch` writes `build/screens/01-SplashActivity.png` and `follow` writes `02-TutorialActivity.png`. A following `laterLaunchShowsTheMainScreen` in the same run then finds 02 as the highest and writes `03-SplashActivity.png` and `04-MainActivity.png`. If the directory already holds `07-MainActivity.png` and a `notes.txt`, the next screen becomes `08-...`; the text file plays no part.

The splash is captured before the looper idles, so its decor view may not have been laid out yet. That is the case `writePng` already handles: when width or height is zero it measures and lays out the view to the display metrics. A splash therefore comes out at full screen size rather than as a zero-sized bitmap, which `Bitmap.createBitmap` would reject.

`saveScreen` throws `IOException`, and both `launch` and `follow` already declare `throws Exception`. Callers such as `LaunchTest.follow(tutorial)` or `LaunchTest.launch(LaunchTest.launcherIntent())` compile unchanged. They return the same activity as before. With the property unset they do nothing more than today: one `System.getProperty` call and an early return.

The share-link test builds `SplashActivity` directly and never goes through `launch` or `follow`. It is left alone. It asserts on the data model rather than on a screen it shows, so there is nothing worth capturing there.

A test should pin the option down, since otherwise it only ever runs when someone passes the property by hand. The new case creates a fresh temporary directory with `Files.createTempDirectory`, remembers any current value of `swiftfinder.screens`, sets the property to the directory and runs a first launch. In a `finally` block it restores the previous value, or clears it when there was none, so a developer's own setting survives and later tests in the run are not affected. It then asserts that `01-SplashActivity.png` and `02-TutorialActivity.png` exist with a non-zero length, and that `nextScreenNumber` of the directory is now 3. That checks both the order and the numbering rule in one place. It relies on a fresh test seeing the first-launch tutorial route, which `firstLaunchShowsTheTutorial` already asserts.

The documentation changes with it. The class comment gains a sentence for the directory option next to the existing one for the single PNG. The comment on `launch` now says that shown screens are saved when the directory is named. `savePng` keeps its comment, and the new helpers each get a one-line comment in the same style. The only imports needed are `java.nio.file.Files` for the test and `java.util.regex.Matcher` and `Pattern` for the numbering; everything else is already in use in the class.

@@ -37,7 +37,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import rx.plugins.RxJavaHooks;
 import rx.schedulers.Schedulers;
@@ -46,7 +49,8 @@
  * The app's start, as a tap on the launcher icon does it: the Application from the manifest, the
  * launcher activity from its MAIN/LAUNCHER intent, then the main looper runs past the splash delay
  * and the screen the splash routes to is shown. Run with -Dswiftfinder.png=&lt;file&gt; to save
- * that screen as a PNG.
+ * that screen as a PNG. Run with -Dswiftfinder.screens=&lt;dir&gt; to save every screen that
+ * {@link #launch} and {@link #follow} show into that directory, numbered in the order shown.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,12 +73,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Starts the launcher activity and returns the screen it routes to, started from its intent. */
+    /**
+     * Starts the launcher activity and returns the screen it routes to, started from its intent.
+     * Both screens are saved when -Dswiftfinder.screens names a directory.
+     */
     static Activity launch(Intent launchIntent) throws Exception {
         Activity splash = Robolectric.buildActivity(Class.forName(launchIntent.getComponent().getClassName())
                 .asSubclass(Activity.class), launchIntent).setup().get();
         System.out.println("Screen: " + splash.getClass().getSimpleName());
         assertTrue(splash instanceof SplashActivity);
+        saveScreen(splash);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         assertTrue(splash.isFinishing());
         return follow(splash);
@@ -95,6 +103,7 @@
                 .asSubclass(Activity.class), next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("Screen: " + shown.getClass().getSimpleName());
+        saveScreen(shown);
         return shown;
     }
 
@@ -111,6 +120,25 @@
         PreferenceHelper.getInstance(RuntimeEnvironment.getApplication()).putBoolean("new_feature_view", false);
         Activity shown = launch(launcherIntent());
         assertEquals(MainActivity.class, shown.getClass());
+    }
+
+    @Test
+    public void screensAreSavedInOrderWhenADirectoryIsNamed() throws Exception {
+        File dir = Files.createTempDirectory("swiftfinder-screens").toFile();
+        String before = System.getProperty("swiftfinder.screens");
+        System.setProperty("swiftfinder.screens", dir.getPath());
+        try {
+            launch(launcherIntent());
+        } finally {
+            if (before == null) {
+                System.clearProperty("swiftfinder.screens");
+            } else {
+                System.setProperty("swiftfinder.screens", before);
+            }
+        }
+        assertTrue(new File(dir, "01-SplashActivity.png").length() > 0);
+        assertTrue(new File(dir, "02-TutorialActivity.png").length() > 0);
+        assertEquals(3, nextScreenNumber(dir));
     }
 
     @Test
@@ -140,6 +168,11 @@
         if (path == null || path.isEmpty()) {
             return;
         }
+        writePng(activity, new File(path).getAbsoluteFile());
+    }
+
+    /** Draws the window of the activity into file as a PNG, laying it out first if it has no size yet. */
+    static void writePng(Activity activity, File file) throws IOException {
         View root = activity.getWindow().getDecorView();
         int width = root.getWidth();
         int height = root.getHeight();
@@ -153,11 +186,40 @@
         }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File(path).getAbsoluteFile();
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Saved " + file);
     }
+
+    private static final Pattern SCREEN_FILE = Pattern.compile("(\\d{1,9})-.*\\.png");
+
+    /** Saves the window of the activity into the -Dswiftfinder.screens directory when it names one. */
+    static void saveScreen(Activity activity) throws IOException {
+        String path = System.getProperty("swiftfinder.screens");
+        if (path == null || path.isEmpty()) {
+            return;
+        }
+        File dir = new File(path).getAbsoluteFile();
+        dir.mkdirs();
+        writePng(activity, new File(dir, String.format("%02d-%s.png",
+                nextScreenNumber(dir), activity.getClass().getSimpleName())));
+    }
+
+    /** One past the highest number among the saved screens in dir, or 1 when there are none. */
+    static int nextScreenNumber(File dir) {
+        int next = 1;
+        String[] names = dir.list();
+        if (names == null) {
+            return next;
+        }
+        for (String name : names) {
+            Matcher matcher = SCREEN_FILE.matcher(name);
+            if (matcher.matches()) {
+                next = Math.max(next, Integer.parseInt(matcher.group(1)) + 1);
+            }
+        }
+        return next;
+    }
 }
